The saved-messages store is one-sided. A reference can be found from a message id, but it can only be deleted by saved id. Nothing lets a caller go from a saved id back to the reference it stored. Nothing lets a caller drop every reference to a message once that message is gone.

Please add two things: a lookup by self id and saved id, and a removal by self id and the two message-id parts. The lookup should use the same last-row-wins rule as the existing one. The removal should match rows exactly as inserted.

Right now the store writes a `MessageRef` with three fields: the self user id, the saved message id, and a message id. That message id is packed from two parts. When `messageId2` is non-zero it becomes the high 32 bits, ORed with `messageId1`; otherwise `messageId1` is stored as it is. `findMessage` reads by self id plus packed message id. `deleteMessage` removes by self id plus saved id. Each direction is served by only one operation: reading goes from message to reference, deleting goes from saved id to reference.

That leaves two gaps. A caller that holds a saved id, for example when a saved entry is opened or about to be deleted, has no way to learn which message it points at. The only query keyed on `SavedMessageId` is the delete. A caller that learns a message has gone away has no way to clear the references to it. It would first need every saved id that points at the message, and the store offers no such query. So I add a read keyed on saved id and a delete keyed on the packed message id. Each one mirrors an operation that already exists on the other key.

The packing expression appears twice, once in `insert` and once in `findMessage`. A comment in `findMessage` warns that the two must match exactly or lookups miss. The new delete needs the same packing a third time. I do not want three copies of a rule whose whole point is that they agree. So I move it into a private static `packMessageId(messageId1, messageId2)` and call that from all three places. The worked example comment moves with the expression. The warning in `findMessage` becomes a note that both sides share the helper. The stored format does not change: the helper returns exactly what the inline expression returned. Rows already on disk stay reachable.

I considered having the new delete take an already-packed long. That would force callers to know the packing, which is the very thing the store hides. Every public method here that takes a message id takes the two parts separately, so `deleteByMessage(selfId, messageId1, messageId2)` does the same. For the lookup, I considered returning the whole list of matching rows. `findMessage` already settles that question by returning the last row of the list, so `findBySavedId` follows it. When the list is null, empty, or the query throws, the method gives null. It is written in the same shape as `findMessage`: the same `A().p(...).l()` query chain, the same `logs` check, and the same swallowed exception. The delete copies the `A().p(...).d().e()` chain of `deleteMessage`, with `MessageId` in place of `SavedMessageId`.

Take an example. `insert(7, 42, 5, 3)` stores self 7, saved 42, and message id 3 << 32 | 5 = 12884901893. Today `findMessage(7, 5, 3)` finds it. Given only 7 and 42, though, the caller can delete the row but cannot read it. With the change, `findBySavedId(7, 42)` returns that row, with 12884901893 in its message id. `deleteByMessage(7, 5, 3)` packs to the same 12884901893 and removes it. So does any other row for self 7 pointing at that message, whatever its saved id.

The zero case matters. `deleteByMessage(7, 5, 0)` packs to plain 5, not to 12884901893, so it leaves the row above alone. That is correct: a reference inserted with parts (5, 0) was stored as 5 and is removed by that call. One inserted with (5, 3) is not. Because the packing is shared, the insert, lookup and delete sides cannot drift apart on this branch. Collisions that the packing itself allows behave the same way in the delete as they already do in the lookup. For example, a `messageId1` that already has high bits set can pack to the same long as a different pair. I am not changing that, since it would change the stored format.

Both new methods scope by self id, as every existing query does. Otherwise one page's references for different self users would mix. Exceptions are swallowed like everywhere else in the class, so a failed delete is silent and a failed lookup gives null. The class header describes which methods pack and which key on saved id, so it needs updating: it now names `deleteByMessage` among the packing methods and `findBySavedId` alongside `deleteMessage`.

Existing callers see no difference. `insert`, `findMessage`, `deleteMessage` and `clear` keep their signatures and results, and the helper is private. The new methods are only additions, and the page-indexed instance cache is untouched.

A test should pin four things. First, `findBySavedId` returns the last of several rows sharing self and saved id, and returns null on no match. Second, `deleteByMessage(7, 5, 3)` removes a row inserted with (5, 3) but not one inserted with (5, 0), and the reverse for (5, 0). Third, rows for another self id survive both new calls. Fourth, a round trip through `insert` and `findMessage` still returns the same row as before, which confirms the helper did not alter the stored value.

@@ -1,9 +1,9 @@
 /*
  * Stores references that pair a user's own id and a saved-message id with a message id, in one
- * page's SavedMessagesDao. insert and findMessage pack the two message-id parts into one long in
- * the same way, so a reference written by one is found by the other. deleteMessage removes by self
- * id and saved id instead. Instances are cached per page index from 0 to 11, and all exceptions
- * are swallowed silently.
+ * page's SavedMessagesDao. insert, findMessage and deleteByMessage pack the two message-id parts
+ * into one long through the same helper, so a reference written by one is found by the others.
+ * findBySavedId and deleteMessage look up and remove by self id and saved id instead. Instances
+ * are cached per page index from 0 to 11, and all exceptions are swallowed silently.
  */
 package app.data;
 
@@ -32,12 +32,16 @@
         return SavedMessagesStore;
     }
 
+    private static long packMessageId(long messageId1, long messageId2) {
+        // the second part, when set, becomes the high 32 bits of the stored id
+        // For example, messageId1 = 5 and messageId2 = 3 give 3 << 32 = 12884901888, which OR
+        // 5 makes 12884901893. With messageId2 = 0, messageId1 is stored unchanged.
+        return messageId2 != 0 ? messageId1 | (messageId2 << 32) : messageId1;
+    }
+
     public void insert(long selfId, long savedId, long messageId1, long messageId2) {
         try {
-            // the second part, when set, becomes the high 32 bits of the stored id
-            long messageId = messageId2 != 0 ? messageId1 | (messageId2 << 32) : messageId1;
-            // For example, messageId1 = 5 and messageId2 = 3 give 3 << 32 = 12884901888, which OR
-            // 5 makes 12884901893. With messageId2 = 0, messageId1 is stored unchanged.
+            long messageId = packMessageId(messageId1, messageId2);
             MessageRef messageRef = new MessageRef();
             messageRef.setSelfUserId(selfId);
             messageRef.setSavedMessageId(savedId);
@@ -56,15 +60,30 @@
 
     public MessageRef findMessage(long selfId, long messageId1, long messageId2) {
         try {
-            // This must match the packing in insert exactly, or lookups miss the rows written
-            // there.
-            long messageId = messageId2 != 0 ? messageId1 | (messageId2 << 32) : messageId1;
+            // insert packs with the same helper, so lookups here find the rows written there.
+            long messageId = packMessageId(messageId1, messageId2);
             List<MessageRef> logs = savedMessagesDao.A()
                     .p(SavedMessagesDao.Properties.SelfUserId.a(selfId),
                             SavedMessagesDao.Properties.MessageId.a(messageId))
                     .l();
             // When several rows match, the last one in the returned list wins. No match or a
             // failure gives null.
+            if(logs != null && logs.size() > 0) {
+                return logs.get(logs.size() - 1);
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    public MessageRef findBySavedId(long selfId, long savedId) {
+        try {
+            List<MessageRef> logs = savedMessagesDao.A()
+                    .p(SavedMessagesDao.Properties.SelfUserId.a(selfId),
+                            SavedMessagesDao.Properties.SavedMessageId.a(savedId))
+                    .l();
+            // Same rule as findMessage: the last matching row wins, and no match or a failure
+            // gives null.
             if(logs != null && logs.size() > 0) {
                 return logs.get(logs.size() - 1);
             }
@@ -84,4 +103,15 @@
         }
     }
 
+    public void deleteByMessage(long selfId, long messageId1, long messageId2) {
+        try {
+            savedMessagesDao.A()
+                    .p(SavedMessagesDao.Properties.SelfUserId.a(selfId),
+                            SavedMessagesDao.Properties.MessageId.a(packMessageId(messageId1, messageId2)))
+                    .d()
+                    .e();
+        } catch (Exception ignore) {
+        }
+    }
+
 }
